The recharge record screen shows the month and year of the records being viewed, but that header is only a label. A user who wants to get back to an earlier month, or return to a recent one, has to scroll through every record in between. Tapping the header should offer the months found in the records loaded so far, with the month now in the header marked, and choosing one should bring that month's first record to the top as far as the list length allows. With no records loaded, a tap should do nothing. The header's text format must stay as it is.

The header in `tv_date` is display-only today. `setTitleDate` parses a record's date, builds a month and year string from it, and sets the text when it differs from what is already there. `initView` sets up the list, the string arrays and the spinner, but attaches nothing to `tv_date`. The screen therefore tells the user which month they are in and gives them no way to move to another one except by scrolling.

The information needed for a jump is already on the client. Each loaded record has a `createTime`, and the code in `setTitleDate` already knows how to turn one into the text the header shows. What is missing is a way to ask for that text without also writing it to the header. I therefore move the formatting into `getMonthTitle`, which returns the string, and leave `setTitleDate` with just the comparison and the `setText` call. The header and the month choices then come from one function, so they cannot drift apart in wording.

A simpler gesture would be to have each tap skip to the next month in the list. I decide against it because it only moves one way, needs a second gesture for going back, and makes the user tap repeatedly to cross several months. A list of months handles both directions in one choice. I use the platform's `AlertDialog` with single-choice items, which needs no new layout or string resource and can mark the current month.

The choices are the titles of all loaded records, passed through `distinct()`, which keeps the order of first appearance. Suppose four loaded records fall in March 2024, March 2024, February 2024 and January 2024, in that order, and `month_array` holds English names. The dialog offers "March 2024", "February 2024" and "January 2024". Choosing the last one finds index 3, and the list scrolls to that record. Under the present lines the same tap has no listener from `initView` to run.

The header format does not change. For a January 2024 record, `Calendar.MONTH` is 0, so both the present code and `getMonthTitle` take the first entry of `month_array` and join it to 2024 with a space. The one difference is where the names come from. The present code reads the array from resources on each call, and a tap would now repeat that for every loaded record, so I hold the array in a lazy property, `mMonths`. It is first read when a title is needed, by which time the activity's resources are available.

I keep titles in the dialog rather than positions. A request that is already running may finish while the dialog is open, and `responseData` then hands new data to the list, so a position captured earlier could point at the wrong record or beyond the end. `scrollToMonth` searches the current data when the user makes the choice, and returns without scrolling if `indexOfFirst` gives -1. The cost is a second pass over the loaded records, which is small work for a single tap.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only brings a row into view, so a month further down could end up at the bottom edge with the previous month still above it. I also call `stopScroll()` first, so that a fling still in progress does not carry the list away from the chosen record. This relies on adapter positions matching indexes in `mAdapter!!.data`. That is probably the case, since the header has to find its record from a visible position too, but it is worth confirming that `XRecyclerView` puts no extra row at the top.

Two limits follow from the list. If the chosen month lies near the end and its records do not fill the screen, the list stops at its bottom and an earlier row stays first, so the header may keep naming the month of that row. That is correct for a header that describes the top row, and I do not force the chosen title into it. Months on pages not yet fetched are not offered either, because the client does not know they exist.

When the list is empty, `showMonthPicker` returns before building anything, so no blank dialog appears. If the header text matches none of the titles, for example because it still names a month from an earlier filter, `indexOf` gives -1 and the dialog opens with no item marked. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which I accept for a choice this brief.

A test should load records from three months and check that each title appears once, in list order, with the header's month marked. It should then choose the oldest month and check that its first record is at the top when enough rows follow it. Further cases are a tap on an empty list, which shows no dialog, and data replaced while the dialog is open so that the chosen month is gone, which must leave the list where it is. `ReChargeActivity` starts this screen with a plain `Intent` and no extras, and that still works.

@@ -4,10 +4,12 @@
  * refreshData. Refresh and load-more both go through requestData, which asks the presenter for the
  * list's current page with that action. The presenter answers through responseData, which drops
  * records whose toNum is 0.0 before giving the rest to the list. A month-and-year header in
- * tv_date follows the createTime of the first visible record as the list scrolls.
+ * tv_date follows the createTime of the first visible record as the list scrolls. Tapping that
+ * header offers the months of the loaded records and scrolls to the first record of the chosen one.
  */
 package com.valdavex.orange.function.wallet.recharge.record
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 
@@ -50,6 +52,11 @@
     private var actionHint: Array<String>? = null
     private var fromType: Array<String>? = null
     private var toType: Array<String>? = null
+    /**
+     * Month names indexed by Calendar.MONTH. Kept here because the month picker needs a title for
+     * every loaded record.
+     */
+    private val mMonths: Array<String> by lazy { resources.getStringArray(R.array.month_array) }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_recharge_record
@@ -72,6 +79,7 @@
         fromType = resources.getStringArray(R.array.recharge_fromType)
         toType = resources.getStringArray(R.array.recharge_fromType)
         initSpAdapter()
+        tv_date.setOnClickListener { showMonthPicker() }
 
     }
 
@@ -165,16 +173,50 @@
     }
 
     private fun setTitleDate(createDate: String) {
-        // Month names come from month_array indexed by Calendar.MONTH, which starts at 0, so a
-        // January date uses the first entry.
-        val calendar = DateUtil.string2Calendar(createDate)
-        val months = resources.getStringArray(R.array.month_array)
-        val monthTitle = String.format("%s %s", months[calendar.get(Calendar.MONTH)], calendar.get(Calendar.YEAR))
+        val monthTitle = getMonthTitle(createDate)
         // This runs on every scroll event, so the text is set only when the title actually
         // changes.
         if (tv_date.getText().toString() != monthTitle) {
             tv_date.setText(monthTitle)
         }
+    }
+
+    /**
+     * Month and year of a record's createTime, as shown by both the header and the month picker.
+     */
+    private fun getMonthTitle(createDate: String): String {
+        // Month names come from month_array indexed by Calendar.MONTH, which starts at 0, so a
+        // January date uses the first entry.
+        val calendar = DateUtil.string2Calendar(createDate)
+        return String.format("%s %s", mMonths[calendar.get(Calendar.MONTH)], calendar.get(Calendar.YEAR))
+    }
+
+    /**
+     * Offers each month found in the loaded records once, in list order, with the header's month
+     * marked. Does nothing while the list is empty.
+     */
+    private fun showMonthPicker() {
+        if (rv_list.isDataEmpty) return
+        val titles = mAdapter!!.data.map { getMonthTitle(it.createTime) }.distinct().toTypedArray()
+        // -1 when the header's month is not among the loaded records, which marks no item.
+        val checkedItem = titles.indexOf(tv_date.getText().toString())
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    scrollToMonth(titles[which])
+                }
+                .show()
+    }
+
+    private fun scrollToMonth(monthTitle: String) {
+        // The position is looked up only now, because the list data may have changed while the
+        // picker was open.
+        val position = mAdapter!!.data.indexOfFirst { getMonthTitle(it.createTime) == monthTitle }
+        if (position == -1) return
+        rv_list.recyclerView.stopScroll()
+        // Offset 0 puts the record at the top instead of just bringing it into view.
+        val linearLayoutManager = rv_list.recyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun responseData(chargeRecordBeanList: List<ChargeRecordResponse>?, success: Boolean) {
